Colours in the news payload are handed straight to Android's parser, so one malformed category colour or gradient entry throws while the item is being mapped, and can take the surrounding news with it. A decorative value should not decide whether news is shown. Unreadable category colours should become a neutral grey, and a gradient with an unreadable entry should count as having no gradient. Hex colours with stray spaces, no leading hash or only three digits should be understood. Colours that parse today must give the same result, and a null colour should keep failing as it does now.

Both toNewsItem and mapToDetails pass item.category_color directly to Color.parseColor as a constructor argument, and getUI does the same for every string in ui.gradient through mapToInt. None of the three places handles a failure. The comment above the list item's constructor call even says that an IllegalArgumentException comes out for a string that cannot be parsed, so the weakness is known but left to whoever calls the mapper.

That is a poor place to leave it. The callers map whole lists, for instance data.news for a news page or sectionApi.news for a section, and an exception from one item probably ends the mapping of every item beside it. One bad colour typed in an editorial system would then cost a reader the entire page. The colour is decoration, while the title, image and link are the content, so the mapper should degrade the decoration and keep the content.

Android's parser is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. A three-digit form such as #f00, which is ordinary on the web, is rejected. So is FF0000 without its hash, because it is looked up as a name, and so is a value with a trailing space. In these cases the intended colour is perfectly clear, and replacing it with a fallback would throw away good information.

I therefore want two steps: first bring the clear but unaccepted spellings into the form the parser takes, then treat whatever still fails as unreadable. Normalising trims the string, looks at what follows an optional hash, and only if that is purely hex digits does it put the hash in front. Three digits are doubled one by one. Anything else, including a colour name, goes to the parser trimmed but otherwise as it came.

Take category_color equal to "#f00". Under the present lines Color.parseColor receives four characters and throws, so no item is built. Under the new lines the digits are f00, they expand to "#ff0000", and the item carries opaque red, 0xFFFF0000. With "n/a" the present lines throw as well; the new ones find text that is not purely hex digits, pass it on, catch the exception and give the item Color.GRAY, which is 0xFF888888.

An empty string needs its own check. The parser reads the first character before anything else, so an empty value fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Widening the catch to RuntimeException would cover it, but would also hide mistakes that have nothing to do with colour text. I prefer to test for emptiness after trimming and keep the catch narrow. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so those are covered already.

For the category fallback I need a concrete number, since the constructors take the parsed int today. Transparent would probably make a category label vanish, and black or white disappears on one of the two themes. Mid-grey stays visible on light and dark backgrounds alike, whether the colour ends up as text or as a fill. How the screens apply it still has to be checked, but grey is the least risky choice without that knowledge.

Gradients deserve a different answer. Putting grey into the middle of a branded gradient would look like a deliberate and ugly design, and skipping only the bad entry may leave a single colour, which is not a gradient at all. getUI already has a result for a UI without a gradient, the empty array, so whatever consumes UI probably copes with it. Treating a gradient with any unreadable entry as missing reuses that meaning and invents no new state.

For example, a gradient of "#FF0000" and "oops" throws out of the stream today, and the item is lost along with its UI. With the change the array is empty, while bg_color, bg_image and logo still reach the UI object as they were sent. A gradient of "#FF0000" and "#00f" gives two colours, red and blue, in the order received. A list that is empty to begin with still gives an empty array.

Null is the case I deliberately leave alone. A null colour fails today with a NullPointerException, and it still does, because trimming dereferences the value outside the try block. An existing test expects mapToDetails to throw a NullPointerException for some payload, and I do not want a change about malformed text to loosen that expectation by accident. An absent field is also a different question from a field with nonsense in it, and it can be decided on its own.

Colours that work now must come out identical. A six or eight digit value with its hash is rebuilt to exactly the same string, so the parser sees what it saw before. Names such as red are not all hex digits and pass through untouched, and none of the names Android knows consists only of hex digits, so adding a hash cannot hijack one. Odd input that the parser tolerates, such as a sign after the hash, also goes through unchanged.

I considered accepting four digits too, and decided against it. On the web the alpha digit of the short form comes last, whereas Android puts alpha first in its eight-digit form, so #f00c has two readings and the mapper would be guessing. Such a value becomes "unreadable" and takes the fallback, which is honest. Eight digits without a hash follow Android's own order, because that is how the same digits with a hash are read today.

The shared step returns an OptionalInt, since every int is a valid colour and no number can signal failure. The two users of it then choose their own response: the category takes orElse with the grey, the gradient gives up at the first empty result. Catching separately in each place would repeat the rule and let the list and details views drift apart on the same payload, so both constructor calls go through the same helper.

Tests should pin each spelling through mapToListItems: a valid long value, a named colour, the three-digit form, a missing hash, surrounding spaces, the empty string and plain nonsense. One case should place a bad item between two good ones and expect three results. The details mapping needs one unreadable category colour, and the UI needs a mixed gradient that ends up empty. A null colour should still be expected to throw. These need a working Color class, so they probably have to run where Android's implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Converts news payloads from the remote API into domain objects for list items, full article
  * details and tags. Each item's category is built after its subcategory, colour strings are parsed
- * into integer colours with Android's Color, integer flags become booleans and a missing taxonomy
+ * into integer colours with Android's Color, a string that is no colour never fails the item it
+ * belongs to, integer flags become booleans and a missing taxonomy
  * becomes an empty string. Details reuse the list mapping for their related, category and popular
  * news, and share the category, UI and special helpers with list items.
  */
@@ -21,9 +22,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class NewsMapper {
+
+    /**
+     * Used when category_color cannot be read. Mid-grey stays visible on light and dark
+     * backgrounds alike.
+     */
+    private static final int FALLBACK_CATEGORY_COLOR = Color.GRAY;
+
+    /**
+     * Number of digits in the short web form of a colour, one for each of red, green and blue.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * A null list yields an empty list, so callers can iterate without a null check.
@@ -41,9 +57,9 @@
         NewsListItem.Subcategory subcategory = getSubcategory(categoryApi);
         NewsListItem.Category category = getCategory(categoryApi, subcategory);
         UI ui = getUI(item.ui);
-        // Color.parseColor turns category_color into an integer colour and throws
-        // IllegalArgumentException for a string it cannot parse; site_id is resolved to a Website
-        // through fromSiteId.
+        // toCategoryColor turns category_color into an integer colour and falls back to grey for a
+        // string it cannot read, so one bad colour does not cost the whole list; site_id is
+        // resolved to a Website through fromSiteId.
         return new NewsListItem(
             item.id,
             item.image,
@@ -54,7 +70,7 @@
             item.author_id,
             item.source,
             item.category_title,
-            Color.parseColor(item.category_color),
+            toCategoryColor(item.category_color),
             category,
             item.title,
             item.description,
@@ -113,7 +129,7 @@
             item.author_id,
             item.source,
             item.category_title,
-            Color.parseColor(item.category_color),
+            toCategoryColor(item.category_color),
             category,
             item.title,
             item.description,
@@ -186,12 +202,12 @@
 
     /**
      * Unlike categories, a missing UI stays null; a missing gradient list becomes an empty array,
-     * and each gradient string is parsed into an integer colour in order.
+     * and so does a gradient that contains an unreadable colour.
      */
     private static UI getUI(NewsListItemApi.UIApi ui) {
         if (ui == null) { return null; }
         int[] gradients = ui.gradient != null
-            ? ui.gradient.stream().mapToInt(Color::parseColor).toArray()
+            ? toGradientColors(ui.gradient)
             : new int[]{};
         return new UI(ui.bg_color, ui.bg_image, ui.logo, gradients);
     }
@@ -202,4 +218,63 @@
     private static boolean intToBoolean(int value) {
         return value == 1 ? true : false;
     }
+
+    private static int toCategoryColor(String value) {
+        return parseColor(value).orElse(FALLBACK_CATEGORY_COLOR);
+    }
+
+    /**
+     * Parses the colours in order. One unreadable entry discards the whole gradient, because
+     * leaving it out or replacing it would show a gradient that nobody designed.
+     */
+    private static int[] toGradientColors(List<String> gradient) {
+        int[] colors = new int[gradient.size()];
+        int index = 0;
+        for (String value : gradient) {
+            OptionalInt color = parseColor(value);
+            if (!color.isPresent()) {
+                return new int[]{};
+            }
+            colors[index++] = color.getAsInt();
+        }
+        return colors;
+    }
+
+    /**
+     * Gives an empty result for a string that is no colour. A null string is not covered and still
+     * throws NullPointerException.
+     */
+    private static OptionalInt parseColor(String value) {
+        String normalized = normalizeColor(value);
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (normalized.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Color.parseColor(normalized));
+        } catch (IllegalArgumentException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Brings hex colours into the form Color.parseColor accepts: surrounding spaces are dropped, a
+     * missing hash is added and "#f00" becomes "#ff0000". Anything else, such as a colour name, is
+     * only trimmed.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
